When a promo card arrives over the network, nobody can tell a field the sender left out from one it deliberately sent empty. Both come out as the same empty text or empty list, so a screen showing the card cannot safely put standard wording in the gaps. Let code holding a received card find out which of the header, subheader and bullet points actually arrived, in either wire layout. Also let it complete the absent ones from another card without touching anything that was sent. The bytes read and written, and the existing public fields, must stay as they are.

The class reads three fields from a payload, and any of them may be absent. In the tagged layout a field is consumed only when shouldReadNext answers READ, and the comment there says that any other result leaves the header at its default. In the V1 layout a field after the header is read only when bytes remain and the next int is 42. Both layouts therefore accept a short card as a normal case, not as an error.

What gets lost is the fact that the card was short. The subHeader field starts as an empty string, and unpacking an empty string from the wire leaves exactly the same value behind. Nothing else in these lines records that an assignment took place. Once reading is over, the two situations have collapsed into one, and no caller can separate them again by looking at the public fields.

Take a V1 payload that holds the header "Join" and then ends. With force true, the present code unpacks "Join", finds r.available() equal to 0, and stops, so subHeader remains "". Now take a second payload that holds "Join", then the int 42, then a packed empty string, then ends. The present code unpacks "Join", accepts the marker and assigns "" to subHeader. The two cards are indistinguishable, although the second sender asked for a blank subheader and the first said nothing about it.

That matters as soon as someone wants fallback wording. Testing subHeader for emptiness would overwrite a blank that was intended, and not testing would leave a hole in the card. The same goes for the bullet points: the read loop runs as many times as the packed size says, so a size of 0 gives an empty list, and an empty list on its own does not reveal whether a size was ever read.

I record arrival at the point of assignment, because that is the only moment at which the knowledge exists. A small enum, PromoField, names the three fields, and a private EnumSet called receivedFields starts empty and gains one entry after each successful unpack. Three separate booleans would also work, but every question about what is missing would then have to list all three by hand, while a set gives the complement directly.

An alternative that the code suggests is to let null stand for absent. I reject it because header, subHeader and bulletPoints are public, and existing code may rely on getting a usable string or list from a short card. Null would move the burden to every reader of those fields and would probably break the writers, which have to be able to pack whatever the card holds. A separate record leaves the visible values exactly as they come out today.

In the tagged layout the additions are small. After the header and subHeader assignments I add the matching entry before the break, so an ABORT or a skipped field records nothing. For the bullet points the entry goes after the loop, not before it. An interrupted list then never counts as received, even if somebody calls the read on an existing instance and catches the exception. A size of 0 still counts, since the sender did state an empty list.

The V1 read needs more than an insertion. It nests three conditions across lines that also carry the assignments, the list creation and a whole loop, and slipping three more statements in there would make it very hard to check. I unroll it into a sequence of early returns. The repeated test, bytes remaining and an int equal to 42, moves into a private helper named hasNextV1Field, so the marker is consumed in one place.

The unrolling must not shift a single byte. Today force short-circuits the first condition, so no marker int is unpacked before the header when it is true. The new condition, !force && !hasNextV1Field(r), keeps that: with force true the helper is never called. With force false, an exhausted reader returns before anything is unpacked, and a wrong int is consumed and then ends the read, just as the nested form does. The comment about nesting becomes false, so I reword it to speak of the first missing marker ending the read.

For callers there are three public methods. wasReceived answers for one field, getMissingFields returns the set of fields that did not arrive, and fillMissingFrom copies precisely those from another card. The set comes from EnumSet.complementOf, which builds a new set, so a caller who modifies the result cannot disturb the card's own record. I keep the copying here because it has to follow the same three fields that the reads do.

Going back to the two payloads, the first now reports SUB_HEADER and BULLET_POINTS as missing, and the second reports only BULLET_POINTS. Given a fallback card whose subHeader is "Today only" and whose list holds one entry, the first card ends up with "Join", "Today only" and that one entry. The second keeps "Join" and its deliberate "", and takes only the list. Before any filling, the public fields of both cards are the same as under the present lines.

Two details of the filling deserve a decision. The bullet points are copied into a new ArrayList, because a fallback card is likely to be kept and reused, and a shared list would let an edit on one card leak into the other. Filling also leaves receivedFields alone, since the record describes what the payload carried and not where the current text came from. As a result, filling again from a different card replaces the earlier fallback text, which seems the useful behaviour.

A card that was built locally has received nothing, so all three fields count as missing, and filling it overwrites whatever was assigned by hand. Tracking assignments to public fields is impossible without turning them into accessors, which would break other code, so I state this limit in the method comments. The message factory builds its card by handing the reader to the constructor, and that call needs no change because neither the constructor's signature nor its result type is touched.

A test should pin the two V1 payloads above and their tagged counterparts, checking the missing set as well as the field values. It should include a list of size 0 that counts as received, a V1 read with force false whose first int is not 42 and which therefore receives nothing, and a full card on which filling changes nothing. One more case should add an entry to the filled list and confirm that the fallback card's list keeps its old size.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class VIPPromoCard extends NetworkMessage {
@@ -35,6 +36,19 @@
     public String subHeader = "";
     
     public List<String> bulletPoints;
+
+	/** The fields a payload can carry, in wire order. */
+	public enum PromoField {
+		HEADER,
+		SUB_HEADER,
+		BULLET_POINTS
+	}
+
+	/**
+	 * The fields that were read from a payload. A default value alone does not show whether the
+	 * sender left the field out or sent it empty, so each read records the field here.
+	 */
+	private final EnumSet<PromoField> receivedFields = EnumSet.noneOf(PromoField.class);
     
     
     /**
@@ -84,6 +98,7 @@
 			switch (this.shouldReadNext(16, r)) {
 				case READ:
 					this.header  = PackUtil.unpackString(r);
+					this.receivedFields.add(PromoField.HEADER);
 					break;
 				case ABORT:
 					return false;
@@ -93,6 +108,7 @@
 			switch (this.shouldReadNext(16, r)) {
 				case READ:
 					this.subHeader  = PackUtil.unpackString(r);
+					this.receivedFields.add(PromoField.SUB_HEADER);
 					break;
 				case ABORT:
 					return false;
@@ -118,6 +134,8 @@
 				    	innerbulletPoints  = PackUtil.unpackString(r);
 				    	this.bulletPoints.add(innerbulletPoints);
 				    }
+				    // Recorded only once the whole list is read; a size of 0 still counts.
+				    this.receivedFields.add(PromoField.BULLET_POINTS);
 					break;
 				case ABORT:
 					return false;
@@ -131,13 +149,71 @@
 	public void innerReadV1(MessageReader r, boolean force) throws IOException {
 		// The constructor sets force after it has already read the marker, so the header is read
 		// directly. Each later field is read only if bytes remain and the next int is 42, and the
-		// nesting stops all remaining reads at the first missing marker.
-		if (force || (r.available() != 0 && PackUtil.unpackInt(r) == 42)) {this.header  = PackUtil.unpackString(r);
-		if (r.available() != 0 && PackUtil.unpackInt(r) == 42) {this.subHeader  = PackUtil.unpackString(r);
-		if (r.available() != 0 && PackUtil.unpackInt(r) == 42) {int bulletPointssize1 = PackUtil.unpackSize(r);this.bulletPoints  = new ArrayList<String>();for (int j1 = 0; j1 < bulletPointssize1; j1++) {String bulletPoint;bulletPoint  = PackUtil.unpackString(r);this.bulletPoints.add(bulletPoint);}}}}
+		// first missing marker ends the read, which leaves the remaining fields unreceived.
+		if (!force && !this.hasNextV1Field(r)) {
+			return;
+		}
+		this.header  = PackUtil.unpackString(r);
+		this.receivedFields.add(PromoField.HEADER);
+
+		if (!this.hasNextV1Field(r)) {
+			return;
+		}
+		this.subHeader  = PackUtil.unpackString(r);
+		this.receivedFields.add(PromoField.SUB_HEADER);
+
+		if (!this.hasNextV1Field(r)) {
+			return;
+		}
+		int bulletPointssize1 = PackUtil.unpackSize(r);
+		this.bulletPoints  = new ArrayList<String>();
+		for (int j1 = 0; j1 < bulletPointssize1; j1++) {
+			this.bulletPoints.add(PackUtil.unpackString(r));
+		}
+		this.receivedFields.add(PromoField.BULLET_POINTS);
 		
 	}
     
+	/** Consumes the V1 marker of the next field; false if no bytes remain or the int is not 42 */
+	private boolean hasNextV1Field(MessageReader r) throws IOException {
+		return r.available() != 0 && PackUtil.unpackInt(r) == 42;
+	}
+
+	/**
+	 * Tells whether the given field was read from a payload. A field that was sent empty counts as
+	 * received. On a card that was built locally no field is received.
+	 */
+	public boolean wasReceived(PromoField field) {
+		return this.receivedFields.contains(field);
+	}
+
+	/** Returns the fields that were not read from a payload, as a set the caller may change */
+	public EnumSet<PromoField> getMissingFields() {
+		return EnumSet.complementOf(this.receivedFields);
+	}
+
+	/**
+	 * Takes every field that was not received from the given card and leaves received fields alone,
+	 * even empty ones. Values assigned by hand to a missing field are overwritten. The filled
+	 * fields still count as missing, because the payload did not carry them.
+	 */
+	public void fillMissingFrom(VIPPromoCard fallback) {
+		for (PromoField field : this.getMissingFields()) {
+			switch (field) {
+				case HEADER:
+					this.header = fallback.header;
+					break;
+				case SUB_HEADER:
+					this.subHeader = fallback.subHeader;
+					break;
+				case BULLET_POINTS:
+					// Copied so that the two cards never share one list.
+					this.bulletPoints = new ArrayList<String>(fallback.bulletPoints);
+					break;
+			}
+		}
+	}
+
 	/** Returns a string representation of this object */
     @Override
     public String toString() {
